The editor's look tests mostly prove that Apply closes a panel, not that the chosen look is still there afterwards. An Apply that lost a gradient, a pattern, a tint or a cell's contrast could pass. Cancel is tried only on the colour panel, and there only the middle pixel is read. The contrast on a single cell is never checked to have changed that cell at all. We want the tests to fail when Apply does not keep what was shown, or when Cancel after a gradient or pattern does not bring back the whole earlier background. Every present check stays.

The apply helper taps btn_apply in bottom_layout and then asserts that bottom_layout has no children. That is a statement about the panel, not about the picture. In the background test every colour, gradient and pattern is read while its panel is open, then applied, and the test moves straight on to the next kind. Nothing reads the background between the Apply and the next choice, so the outcome a user cares about goes unobserved.

Take a concrete failure. Gradient row 0 runs from a start red of 0x20 to an end red of 0x60, the preview shows 0x40 half way down, and Apply then puts the background back to plain white. Under the present lines the three gradient checks have already passed, the panel is empty, and the pattern step paints over the evidence. With the background read on both sides of Apply, the first sampled point differs from what the panel showed and the test stops there.

The cancel test has a narrower gap. It does show that an applied colour outlives a cancelled second colour, but only through middle, a single pixel, and only with colours on both sides. A gradient or a pattern is never cancelled, and neither is anything chosen over an applied gradient. Those transitions are the interesting ones, because the editor has to restore a different kind of background and not merely another value of the same kind.

The cell test has the most surprising hole. After dragging Contrast on the left cell it asserts only that the right cell is still 0xff806040. The last check on the left cell asks that blue exceed red by more than 8. The untouched photo colour 0xff203040 satisfies that already, since 0x40 is 64 and 0x20 plus 8 is 40. A Contrast that does nothing passes from start to finish.

For the backgrounds I want a comparison that does not care which kind is on show. The natural one is to remember the background's colours before Apply and compare them afterwards. I sample 25 points, five across and five down, at one, three, five, seven and nine tenths of each side. That covers a gradient's progression and a partly painted view, which one pixel cannot, and it avoids walking every pixel of the snapshot.

I keep the samples as an int array and not as the Bitmap itself. Colours copied out of a snapshot cannot change when the next snapshot is taken, so the comparison does not depend on whether AppHost.shot hands back a fresh bitmap each time. It also works by fraction, so a small change in the view's size when the panel closes would shift the points slightly and not throw out of bounds.

The middle of that grid is the same pixel the old check reads. For a width of 401, five tenths in integer arithmetic gives 200, and so does halving. So when the cancel test compares the starting background at all 25 points in place of its middle, the former check is contained in the new one. I still keep the explicit comparison with the parsed first colour, because it ties the restored background to the swatch and not only to an earlier snapshot.

I considered putting the comparison into apply itself. That helper also closes the filter panel in the cell test, where the background view is the wrong thing to look at and the photos are what matter. A separate background Apply that wraps the existing one keeps apply's meaning and makes each call say what is being preserved. The entry that is checked only by its title goes through it too: whatever the background is while that panel is open should still be there once it is applied.

Cancelling needs the gradient and pattern choices in a second test, so I move those two sequences out of the long test into helpers next to colour. The gradient helper returns the model for the row it taps, and the pattern helper returns the thumbnail's centre colour, drawn into the 8 by 8 tile before the tap as today. The start, halfway and end assertions on the gradient move along with their arithmetic unchanged, so nothing is loosened by the move.

The new cancel case starts with an applied colour, chooses a gradient, confirms it is visible, cancels and expects the colour back over the whole background. It then does the same with a pattern. Confirming visibility first matters: without it, a tap that did nothing would make the cancel look successful. After that it applies a gradient, cancels a pattern over it, and finally cancels the collage screen, which must return the background seen on arrival even though two backgrounds were applied in between.

Cancel gets its own helper that mirrors Apply, including the check that bottom_layout is empty. Today the colour panel's cancel is tapped with no check that the panel has gone. The gradient and pattern panels probably carry the same btn_cancel beside the btn_apply already used on them, but that is worth confirming in their layouts when this first runs.

For the cell test I read the left cell once after the drag and require its red to be below 0x20 minus 4, that is below 28. An unchanged cell reads 32 and fails. The channel is dark, so more contrast should push it down; the margin of 4 leaves room for small rounding in the photo without accepting a no-op. After Apply both cells are read again, and after Mono on the right cell the left one must still hold the contrasted colour. Mono is then applied as well, and both cells are compared a last time.

The tint panel has its own Apply, separate from the one in bottom_layout. The Lightness check that follows compares green with the tinted value, so a tint lost at that moment could hide behind the brightening. Reading the centre directly after tint_apply and comparing it with the tinted colour closes that, and it points at the tint and not at Lightness when it fails.

I leave the blur check and the user's own image that comes after it as they are. Neither is applied in the long test today, and I would rather not assume how that panel closes. All of these changes concern only what the tests observe, so the editor's behaviour is untouched. The opening comment of the test class describes the helpers, and it has to mention the new ones and no longer speak of Apply alone.

@@ -3,9 +3,10 @@
  * a shadow of ViewAnimationUtils so the panels' closing work runs. Each test opens the editor on
  * generated solid-colour photos and taps menu entries and list rows. It then reads pixels from
  * snapshots of the background view, the preview layout or a drawable. Storage is granted before
- * each test. The helpers at the bottom pick background colours, confirm that Apply emptied
- * bottom_layout, find list entries by label, drag the adjust bar, and sample the preview at a
- * fraction of its width.
+ * each test. The helpers at the bottom pick background colours, gradients and patterns, confirm
+ * that Apply or Cancel emptied bottom_layout, compare the whole background with an earlier look of
+ * it, find list entries by label, drag the adjust bar, and sample the preview at a fraction of its
+ * width.
  */
 package com.jalralin.collagemaker.look;
 
@@ -73,41 +74,23 @@
         int colour = colour(editor, 3);
         Bitmap shown = background(editor);
         assertColor(colour, middle(shown));
-        apply(editor);
-
-        // Gradient row 0 must match BackgroundModelManager's gradient 0, drawn from the start
-        // colour at the top to the end colour at the bottom.
-        AppHost.click(editor.findViewById(R.id.background_g1));
-        AppHost.tap(((RecyclerView) editor.findViewById(R.id.recyclerView)).getChildAt(0));
-        GradientModel gradient = BackgroundModelManager.getGradientModel(0);
-        shown = background(editor);
-        assertColor(gradient.getStartColor(), shown.getPixel(0, 0));
-        assertColor(gradient.getEndColor(), shown.getPixel(0, shown.getHeight() - 1));
-        int start = gradient.getStartColor();
-        int end = gradient.getEndColor();
-        // Half way down, the colour must be the channel average: a start red of 0x20 and an end
-        // red of 0x60 give 0x40, and likewise for green and blue.
-        assertColor(Color.rgb((Color.red(start) + Color.red(end)) / 2, (Color.green(start) + Color.green(end)) / 2,
-                (Color.blue(start) + Color.blue(end)) / 2), shown.getPixel(0, shown.getHeight() / 2));
-        apply(editor);
-
-        AppHost.click(editor.findViewById(R.id.background_a1));
-        View pattern = ((RecyclerView) editor.findViewById(R.id.color_selector_recyclerview)).getChildAt(1);
-        // The second pattern's thumbnail is drawn into an 8 by 8 tile. Its centre pixel becomes
-        // the colour the background's middle must show.
-        Bitmap tile = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        Drawable thumbnail = ((ImageView) pattern).getDrawable();
-        thumbnail.setBounds(0, 0, 8, 8);
-        thumbnail.draw(new Canvas(tile));
-        AppHost.tap(pattern);
-        assertColor(tile.getPixel(4, 4), middle(background(editor)));
-        apply(editor);
+        applyBackground(editor);
+
+        // Gradient row 0 must match BackgroundModelManager's gradient 0.
+        GradientModel gradient = gradient(editor, 0);
+        assertGradient(gradient, editor);
+        applyBackground(editor);
+
+        // The background's middle must show the centre colour of the second pattern's thumbnail.
+        int patterned = pattern(editor, 1);
+        assertColor(patterned, middle(background(editor)));
+        applyBackground(editor);
 
         AppHost.click(editor.findViewById(R.id.background_partyrs));
         // This entry is checked only for its panel title before applying.
         assertEquals(editor.getString(R.string.bg_partyrs),
                 ((TextView) editor.findViewById(R.id.bottom_layout).findViewById(R.id.title)).getText().toString());
-        apply(editor);
+        applyBackground(editor);
 
         // the blur of the first photo: grey with its white corner smeared into it
         AppHost.tap(editor.findViewById(R.id.background_blur));
@@ -145,18 +128,53 @@
         ImageEditActivity editor = AppHost.openEditor(AppHost.photos("Cancel", GREY));
         AppHost.tap(editor.findViewById(R.id.btn_background));
         // The background before any change, which the outer cancel must bring back.
-        int before = middle(background(editor));
+        int[] before = look(editor);
         int first = colour(editor, 2);
-        apply(editor);
+        applyBackground(editor);
+        int[] applied = look(editor);
         // A second colour is chosen without applying; the panel's cancel must drop it and keep the
         // applied first colour.
         colour(editor, 5);
-        AppHost.tap(editor.findViewById(R.id.bottom_layout).findViewById(R.id.btn_cancel));
+        cancel(editor);
         assertColor(first, middle(background(editor)));
+        assertLook(applied, editor);
         // Cancel on the collage screen also undoes the applied colour, returning to the starting
         // background.
         AppHost.tap(editor.findViewById(R.id.fragment_collage_layout).findViewById(R.id.btn_cancel));
-        assertColor(before, middle(background(editor)));
+        assertLook(before, editor);
+    }
+
+    @Test
+    public void cancelDropsAGradientOrAPatternForTheBackgroundAppliedBefore() throws Exception {
+        ImageEditActivity editor = AppHost.openEditor(AppHost.photos("Dropped", GREY));
+        AppHost.tap(editor.findViewById(R.id.btn_background));
+        int[] before = look(editor);
+        colour(editor, 2);
+        applyBackground(editor);
+        int[] coloured = look(editor);
+
+        // Each choice is seen on the background first, so that its cancel has something to drop.
+        GradientModel gradient = gradient(editor, 0);
+        assertGradient(gradient, editor);
+        cancel(editor);
+        assertLook(coloured, editor);
+        int patterned = pattern(editor, 1);
+        assertColor(patterned, middle(background(editor)));
+        cancel(editor);
+        assertLook(coloured, editor);
+
+        // The same over an applied gradient, where more than one colour has to come back.
+        gradient(editor, 0);
+        applyBackground(editor);
+        int[] graded = look(editor);
+        pattern(editor, 1);
+        cancel(editor);
+        assertGradient(gradient, editor);
+        assertLook(graded, editor);
+
+        // The collage screen's cancel undoes both applied backgrounds at once.
+        AppHost.tap(editor.findViewById(R.id.fragment_collage_layout).findViewById(R.id.btn_cancel));
+        assertLook(before, editor);
     }
 
     @Test
@@ -197,6 +215,8 @@
         int tinted = centre(editor);
         assertTrue(Integer.toHexString(tinted), Color.red(tinted) > Color.green(tinted) + 8);
         AppHost.tap(editor.findViewById(R.id.tint_apply));
+        // The tint's own Apply must leave the photo as the tint panel showed it.
+        assertColor(tinted, centre(editor));
 
         // Lightness is compared with the tinted value: green must rise by more than 12 over it.
         AppHost.tap(item(adjust, 0, "Lightness"));
@@ -227,7 +247,13 @@
         slide(editor);
         // Contrast on the left cell leaves the right cell's colour exactly as it was.
         assertColor(0xff806040, at(editor, 0.75f));
+        // The left cell itself must have changed: its red falls more than 4 below the photo's 0x20.
+        int contrasted = at(editor, 0.25f);
+        assertTrue(Integer.toHexString(contrasted), Color.red(contrasted) < 0x20 - 4);
         apply(editor);
+        // Apply keeps both cells as the panel showed them.
+        assertColor(contrasted, at(editor, 0.25f));
+        assertColor(0xff806040, at(editor, 0.75f));
 
         tapCell(editor, 0.75f);
         AppHost.click(editor.findViewById(R.id.btn_menu_filter));
@@ -238,6 +264,11 @@
         assertEquals(Color.red(mono), Color.blue(mono));
         int first = at(editor, 0.25f);
         assertTrue(Integer.toHexString(first), Color.blue(first) > Color.red(first) + 8);
+        // The left cell still has its applied contrast, and the second Apply keeps both looks.
+        assertColor(contrasted, first);
+        apply(editor);
+        assertColor(mono, at(editor, 0.75f));
+        assertColor(contrasted, at(editor, 0.25f));
     }
 
     @Test
@@ -311,6 +342,39 @@
         assertColor(Color.WHITE, saved.getPixel(30, 30));
     }
 
+    /** Picks the gradient at that row of the background screen's list; returns its model. */
+    private static GradientModel gradient(Activity editor, int row) throws InterruptedException {
+        AppHost.click(editor.findViewById(R.id.background_g1));
+        AppHost.tap(((RecyclerView) editor.findViewById(R.id.recyclerView)).getChildAt(row));
+        return BackgroundModelManager.getGradientModel(row);
+    }
+
+    /** The background runs from the start colour at the top to the end colour at the bottom. */
+    private static void assertGradient(GradientModel gradient, Activity editor) {
+        Bitmap shown = background(editor);
+        int start = gradient.getStartColor();
+        int end = gradient.getEndColor();
+        assertColor(start, shown.getPixel(0, 0));
+        assertColor(end, shown.getPixel(0, shown.getHeight() - 1));
+        // Half way down, the colour must be the channel average: a start red of 0x20 and an end
+        // red of 0x60 give 0x40, and likewise for green and blue.
+        assertColor(Color.rgb((Color.red(start) + Color.red(end)) / 2, (Color.green(start) + Color.green(end)) / 2,
+                (Color.blue(start) + Color.blue(end)) / 2), shown.getPixel(0, shown.getHeight() / 2));
+    }
+
+    /** Picks the pattern at that place of the background screen's list; returns its centre colour. */
+    private static int pattern(Activity editor, int index) throws InterruptedException {
+        AppHost.click(editor.findViewById(R.id.background_a1));
+        View pattern = ((RecyclerView) editor.findViewById(R.id.color_selector_recyclerview)).getChildAt(index);
+        // The thumbnail is drawn into an 8 by 8 tile before the tap, and the tile's centre is read.
+        Bitmap tile = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        Drawable thumbnail = ((ImageView) pattern).getDrawable();
+        thumbnail.setBounds(0, 0, 8, 8);
+        thumbnail.draw(new Canvas(tile));
+        AppHost.tap(pattern);
+        return tile.getPixel(4, 4);
+    }
+
     /** Picks the colour at that place of the background screen's list; returns it. */
     private static int colour(Activity editor, int index) throws InterruptedException {
         // The colour list is opened on every call, so callers can come from another background
@@ -326,6 +390,19 @@
     private static void apply(Activity editor) throws InterruptedException {
         AppHost.tap(editor.findViewById(R.id.bottom_layout).findViewById(R.id.btn_apply));
         // An empty bottom_layout shows that the panel has closed.
+        assertEquals(0, ((ViewGroup) editor.findViewById(R.id.bottom_layout)).getChildCount());
+    }
+
+    /** Apply on a background panel: the background also stays as the panel showed it. */
+    private static void applyBackground(Activity editor) throws InterruptedException {
+        int[] shown = look(editor);
+        apply(editor);
+        assertLook(shown, editor);
+    }
+
+    /** The panel's Cancel: the panel closes, as it does on Apply. */
+    private static void cancel(Activity editor) throws InterruptedException {
+        AppHost.tap(editor.findViewById(R.id.bottom_layout).findViewById(R.id.btn_cancel));
         assertEquals(0, ((ViewGroup) editor.findViewById(R.id.bottom_layout)).getChildCount());
     }
 
@@ -373,6 +450,29 @@
         return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
     }
 
+    /**
+     * The background's colours at 25 points, five across and five down: a 200 by 100 snapshot is
+     * read from (20, 10) to (180, 90), with its middle among them.
+     */
+    private static int[] look(Activity editor) {
+        Bitmap shown = background(editor);
+        int[] colours = new int[25];
+        for (int i = 0; i < colours.length; i++) {
+            int across = i % 5 * 2 + 1;
+            int down = i / 5 * 2 + 1;
+            colours[i] = shown.getPixel(shown.getWidth() * across / 10, shown.getHeight() * down / 10);
+        }
+        return colours;
+    }
+
+    /** The background looks as it did when those colours were read. */
+    private static void assertLook(int[] expected, Activity editor) {
+        int[] shown = look(editor);
+        for (int i = 0; i < expected.length; i++) {
+            assertColor(expected[i], shown[i]);
+        }
+    }
+
     /** A tap on the collage's cell at that fraction of its width, half way down. */
     private static void tapCell(Activity editor, float fx) throws InterruptedException {
         GridContainerItem grid = ItemManager.getInstance().getContainerItem();
